Subscriber discovery payloads can only be read from heap buffers. A direct or composite ChannelBuffer has no backing array, so reading it fails before any parameter is parsed. The subscriber data should read these buffers too, with the same byte-order handling as today.

Today readPayload reads the two encapsulation bytes and picks big-endian for identifiers 0 and 2 and little-endian for 1 and 3. It then builds the parameter-list view with ChannelBuffers.wrappedBuffer over payload.array(), offset by payload.arrayOffset() and the reader index plus the two option bytes. That call only works when the buffer has a backing array. A direct buffer, or a composite buffer assembled from several received fragments, throws UnsupportedOperationException from array(). Decoding then stops at the point where the byte order has already been chosen. This file's whole job is to turn a received payload into subscriber fields, so it should not depend on how the transport allocated the buffer.

I want the order choice and the wrapping to be two separate steps. The switch only settles a ByteOrder and keeps the existing case comments and the default warning with its early return. A private helper then builds the view. When payload.hasArray() is true, the helper makes exactly the same wrappedBuffer call as today, so heap buffers behave as before. Otherwise it uses payload.toByteBuffer for the same index and length, sets the chosen order on that ByteBuffer and wraps it. ChannelBuffers.wrappedBuffer(ByteBuffer) keeps the ByteBuffer's order, so the parameter list is decoded with the right endianness. I could copy every payload into a fresh heap array instead, but that would add an allocation for the common case that works today.

The skip of two option bytes and the length of readableBytes minus two stay the same. A payload shorter than four bytes still fails as it does now. For a composite buffer, toByteBuffer may merge the components into a new buffer, which is fine because the view is only read. The comment above the switch describes the wrapping, so it has to move to the helper. A test should feed the same bytes once as a heap buffer and once as a direct buffer, and both should yield the same participant key, id and name.

Example: the bytes 00 03 00 00 followed by a parameter list holding PID 82 with entity id 7. In a heap buffer, both today's code and the new code give id 7. In ChannelBuffers.directBuffer, today's code throws at array(), and the new code gives id 7 with the little-endian order.

@@ -163,26 +163,26 @@
 				LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", representationID1, representationID2));
 				return;
 			}
-			ChannelBuffer serializedPayload;
+			ByteOrder order;
 			switch (representationID2) {
-			// 0 and 2 both select big-endian, and 1 and 3 both select little-endian. The wrapped
-			// view skips the two option bytes after the two bytes already read.
+			// 0 and 2 both select big-endian, and 1 and 3 both select little-endian.
 			case 0:
 				// big-endian classic encap.
 			case 2:
 				// big-endian parameter list
-				serializedPayload = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2);
+				order = ByteOrder.BIG_ENDIAN;
 				break;
 			case 1:
 				// little-endian classic encap.
 			case 3:
-				serializedPayload = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2);
 				// little-endian parameter list
+				order = ByteOrder.LITTLE_ENDIAN;
 				break;
 			default:
 				LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", representationID1, representationID2));
 				return;
 			}
+			ChannelBuffer serializedPayload = wrapParameterList(payload, order);
 			
 			// Each recognised parameter is removed from the map after use.
 			TLongObjectMap<Parameter<?>> parameters = ParameterList.readParameters(serializedPayload);
@@ -228,5 +228,17 @@
 		}
 	}
 	
+	private static ChannelBuffer wrapParameterList(ChannelBuffer payload, ByteOrder order) {
+		// The view skips the two option bytes after the two encapsulation bytes already read.
+		int index = payload.readerIndex() + 2;
+		int length = payload.readableBytes() - 2;
+		if (payload.hasArray()) {
+			return ChannelBuffers.wrappedBuffer(order, payload.array(), payload.arrayOffset() + index, length);
+		}
+		// Direct or composite buffers expose no array, so their bytes are viewed through a
+		// ByteBuffer carrying the selected order.
+		return ChannelBuffers.wrappedBuffer(payload.toByteBuffer(index, length).order(order));
+	}
+	
 
 }
